The arm/disarm switch ignores any padding set on it. Whether the padding comes from a layout or from code, the pill and its knob are still sized and placed from the view's full width and height, so the only way to give the switch breathing room is margins or a wrapper. Make it behave like other views: the whole switch should sit inside the padding and shrink to fit it, also when the padding changes after the view is on screen. Padding that leaves no room should show nothing. Without padding it must look exactly as it does today.

The geometry comes from onSizeChanged, which takes the raw width and height. widthInset is a tenth of the width, mainRect runs from that inset to width minus the inset, and radius is half the height less half the stroke. No padding value enters any of these expressions. A view is expected to apply padding to its own content, and here nothing does, so setting it has no visible effect on the switch.

The drawing code has the same gap a second time. Both circles for ARM take their horizontal centre from getWidth() minus radius and widthInset, the DISARM circles use radius plus widthInset, and all four put the vertical centre at radius plus half a stroke. Those formulas assume the content area starts at the view's origin and ends at its far edge. Moving mainRect alone would therefore leave the knob behind, so the knob position has to follow the same content area.

A concrete case is a 200 by 60 view with 30 px of left padding and 10 px on the other three sides. Today the padding is ignored: the inset is 20, the rectangle runs from (20, 2) to (180, 58), the radius is 28, and the knob has radius 26 with its centre at (150, 30) for ARM or (50, 30) for DISARM. With padding taken into account the content area is 160 by 40, from (30, 10) to (190, 50). The inset becomes 16, the rectangle (46, 12) to (174, 48), the radius 18 and the knob radius 16, with centres at (154, 30) and (66, 30). The ARM knob then ends at 170, inside the pill's 174, and the DISARM knob starts at 50, inside its 46.

Working through those numbers shows that the comment above the ARM knob is wrong. It gives the centre as (152, 30) and the edge as 178, but the expression subtracts another half stroke after radius and inset, which gives 150 and 176. That is also the true mirror of the 50 on the other side. The code is right and the comment is not, so the example should carry the correct numbers wherever it ends up.

I want all the arithmetic in one method, updateGeometry, which stores the two knob centres, their shared height and the knob radius next to mainRect and radius. The alternative is to keep the formulas inside onDraw and add padding terms to each of the four drawCircle calls. That repeats every term and makes it easy for the pill and knob to drift apart. Once the centres are stored, widthInset is only needed while computing and can become a local variable.

Another option is to translate the canvas by the left and top padding and leave the formulas alone. That handles the offset but not the size: the rectangle and radius would still have to be computed from the reduced width and height, and the ARM knob would still need something other than getWidth(). It saves little and splits the padding logic between two methods.

The less obvious part is timing. onSizeChanged only runs when the size changes, and a view with a fixed size can get new padding without that happening. Overriding setPadding looks like the natural hook, but padding can also arrive by other routes, such as relative padding or a background drawable that carries its own. A padding change does request a layout, so recomputing in onLayout covers all of them. I call updateGeometry there unconditionally, because the changed flag is false when only the padding changes and the frame stays the same.

A layout pass on an unchanged frame does not by itself promise a redraw, so onLayout also has to invalidate. onSizeChanged keeps its call as well, since a size set directly on the view's edges need not pass through onLayout. On a first layout the method therefore runs twice, which is a handful of integer operations. To avoid allocating a rectangle each time, mainRect becomes a final instance that is refilled with set.

Padding also makes a new state reachable: a view with a real size but no content area. With 40 px on top and 30 px at the bottom of a 60 px high view, the content height is minus 10, the radius comes out as minus 7, and the rectangle's top of 42 lies below its bottom of 28. I do not want to depend on how the canvas treats that, so onDraw returns early when the padding uses up the width or the height. With zero padding this condition only holds for a view with no width or no height, so nothing that is visible today disappears.

Padding that leaves a narrow but non-empty area is a different matter. The knob can then be too large for the pill, just as it is today in an unpadded view of those dimensions. I leave that alone, because the padded switch should look the same as an unpadded one of the content size, and new proportions are not part of this request.

For callers the surface stays the same. WeeklyScheduleView constructs indicators with a context and assigns eventType directly, and both keep working. Whether it or a layout already sets padding that has been silently ignored still has to be checked, since such padding would start to take effect.

Tests should pin the unpadded 200 by 60 geometry first, for both event types, so that existing screens cannot shift. Next comes the asymmetric padding example above, because equal padding would hide a mix-up between sides. A third case should change the padding on a view that is already laid out at a fixed size and check that the geometry follows after the next layout pass. The last should give a view more padding than its height and check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped switch that shows whether a scheduling event arms or disarms. For ARM it
  * draws a filled primary-colored pill with a white knob at the right end, and for DISARM a white
  * pill with a gray outline and a knob at the left. The three constructors share one paint setup in
- * init. onSizeChanged computes the geometry (mainRect, radius, widthInset) that onDraw reads, so
- * drawing needs a size first. The caller must assign eventType before the first draw, because a
+ * init. updateGeometry computes the pill and knob positions that onDraw reads, inside the view's
+ * padding. It runs from onSizeChanged and again from onLayout, because padding can change while the
+ * size stays the same. The caller must assign eventType before the first draw, because a
  * switch on a null enum throws NullPointerException.
  */
 package com.talnonex.blink.scheduling;
@@ -28,9 +29,12 @@
     private final Paint paintDisarmedFill = new Paint();
     private final Integer strokeWidth = 4;
     public ProgramManager.EventType eventType;
-    private RectF mainRect;
+    private final RectF mainRect = new RectF();
     private Integer radius;
-    private Integer widthInset;
+    private int knobRadius;
+    private int knobCenterY;
+    private int armedKnobCenterX;
+    private int disarmedKnobCenterX;
 
     public SchedulingEventIndicatorView(Context context) {
         super(context);
@@ -51,16 +55,43 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        // width / 10 is already integer division, so the rounding has no effect; a 200 px wide
-        // view gives an inset of 20 on each side.
-        widthInset = Math.round(width / 10);
-        // The top and bottom are pulled in by half the stroke so the outline is not clipped; at
-        // 200x60 the rectangle runs from (20, 2) to (180, 58).
-        mainRect = new RectF(widthInset, strokeWidth / 2,
-                width - widthInset, height - strokeWidth / 2);
-        // The corner radius is half the inner height, which makes the ends fully round; a height
-        // of 60 gives 28.
-        radius = (height / 2) - (strokeWidth / 2);
+        updateGeometry(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the geometry is refreshed here too.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    // The example numbers below are for a 200x60 view without padding.
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+
+        // The division is already integer division, so the rounding has no effect; the inset is
+        // 20 on each side.
+        int widthInset = Math.round((contentRight - contentLeft) / 10);
+        // The top and bottom are pulled in by half the stroke so the outline is not clipped; the
+        // rectangle runs from (20, 2) to (180, 58).
+        mainRect.set(contentLeft + widthInset, contentTop + strokeWidth / 2,
+                contentRight - widthInset, contentBottom - strokeWidth / 2);
+        // The corner radius is half the inner height, which makes the ends fully round; here 28.
+        radius = ((contentBottom - contentTop) / 2) - (strokeWidth / 2);
+
+        // The knob center sits radius plus half a stroke in from its end of the pill: (150, 30)
+        // for ARM and (50, 30) for DISARM. With a knob radius of 26 the edges stop at 176 and 24,
+        // inside the pill's 180 and 20.
+        knobRadius = radius - (strokeWidth / 2);
+        knobCenterY = contentTop + radius + (strokeWidth / 2);
+        armedKnobCenterX = contentRight - (radius + widthInset) - (strokeWidth / 2);
+        disarmedKnobCenterX = contentLeft + (radius + widthInset) + (strokeWidth / 2);
 
     }
 
@@ -88,26 +119,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding that uses up the whole width or height leaves no area to draw the switch in.
+        if (getWidth() <= getPaddingLeft() + getPaddingRight()
+                || getHeight() <= getPaddingTop() + getPaddingBottom()) {
+            return;
+        }
+
         switch (eventType) {
 
             case ARM:
                 // The fill is drawn before the stroke so the outline stays on top.
                 canvas.drawRoundRect(mainRect, radius, radius, paintArmedFill);
                 canvas.drawRoundRect(mainRect, radius, radius, paintArmedStroke);
-                // The knob center sits radius plus half a stroke in from the right edge of the
-                // pill, at half the height. At 200x60 that is (152, 30) with a knob radius of 26,
-                // so its edge stops at 178, inside the pill's 180. It is filled white, then
-                // outlined in the armed color.
-                canvas.drawCircle((getWidth() - (radius + widthInset)) - (strokeWidth / 2), radius + (strokeWidth / 2), radius - (strokeWidth / 2), paintDisarmedFill);
-                canvas.drawCircle((getWidth() - (radius + widthInset)) - (strokeWidth / 2), radius + (strokeWidth / 2), radius - (strokeWidth / 2), paintArmedStroke);
+                // The knob is filled white, then outlined in the armed color.
+                canvas.drawCircle(armedKnobCenterX, knobCenterY, knobRadius, paintDisarmedFill);
+                canvas.drawCircle(armedKnobCenterX, knobCenterY, knobRadius, paintArmedStroke);
                 break;
             case DISARM:
                 canvas.drawRoundRect(mainRect, radius, radius, paintDisarmedFill);
                 canvas.drawRoundRect(mainRect, radius, radius, paintDisarmedStroke);
-                // This mirrors the ARM knob on the left: at 200x60 the center is (50, 30), and the
-                // knob's left edge at 24 stays inside the pill's left edge at 20.
-                canvas.drawCircle((radius + widthInset) + (strokeWidth / 2), radius + (strokeWidth / 2), radius - (strokeWidth / 2), paintDisarmedFill);
-                canvas.drawCircle((radius + widthInset) + (strokeWidth / 2), radius + (strokeWidth / 2), radius - (strokeWidth / 2), paintDisarmedStroke);
+                // This mirrors the ARM knob on the left.
+                canvas.drawCircle(disarmedKnobCenterX, knobCenterY, knobRadius, paintDisarmedFill);
+                canvas.drawCircle(disarmedKnobCenterX, knobCenterY, knobRadius, paintDisarmedStroke);
                 break;
             // Any other event type leaves the view blank.
             default:
